IfTrueTag's DisplayTag is hard to follow. It mixes reading the result of the surrounding if tag, converting it to a boolean, rendering the body and reporting errors, all in one nested block. The missing-result case sits in an else branch far from the null test that triggers it. The log-then-comment error handling is written out twice, and the state key is a bare literal inside the method.

The tag should be restructured so each concern reads on its own. The rendered output, the log calls and the error texts must stay exactly as they are today.

Today DisplayTag fetches the object stored under "bIfResult" in portlet-request scope and wraps everything else in one if/else on whether that object is null. Inside the non-null branch, a try/catch converts the value with XPConvert.ToBoolean. The catch logs and returns an HTMLComment, and an inner if/else returns ProcessTagBody() on true and null on false. The outer else, which handles a missing value, comes only after all of that. It builds its own message, logs it and returns its own HTMLComment.

The behaviour is fine. The problem is shape. The missing-result case is the first thing the method decides, but it is the last thing the reader meets. The nesting runs three levels deep for what amounts to four outcomes. The log-then-comment pattern appears twice with small differences: one path logs with the exception, the other without. The comment on the shared logger even says it exists for "DisplayTag's two error paths".

I want the method to read as a sequence of guard clauses. If nothing is stored, report it and return. If the value cannot be converted, report it and return. Otherwise render on true and return null on false. That puts each outcome next to the test that produces it and removes the outer else entirely.

The error reporting moves into one private static helper, ReportError. It takes the XPFormatException (or null when there is none) and the message text. It calls log.Error(xpfe, strError) when an exception is present and log.Error(strError) when it is not, then returns new HTMLComment(strError). Those are the same two log calls the method makes today, with the same argument types, so nothing about how the logger is used changes. The helper returns HTMLComment, which DisplayTag already returns as an HTMLElement, so the declared return type still fits.

I considered collapsing the two log calls into one by always passing something, but the missing-result path has no exception to pass. Inventing one would change what ends up in the log. Branching on null inside the helper keeps both log lines exactly as they are now.

The conversion gets its own small private static method, ConvertIfResult, which declares XPFormatException and delegates to XPConvert.ToBoolean. On its own that is thin. Its value is that the knowledge of how the surrounding if tag's result is read as a boolean lives in one named place with its own documentation, rather than inside a try block in the middle of rendering. If the rules for reading the stored value ever need adjusting, there is one obvious spot to do it, and DisplayTag does not have to be reshaped again. Declaring the exception on the helper is safe whether XPFormatException is checked or not, since the present catch already compiles against XPConvert.ToBoolean.

The literal "bIfResult" becomes a private static final constant, IF_RESULT_KEY, next to the logger, with a comment saying it is the portlet-request key the surrounding IfTag writes to. I keep it private on purpose. IfTag presumably writes the same literal on its side, and making this a public contract would invite a cross-file change the task does not ask for. The stored key itself must not change, because IfTag depends on it.

The error texts must come out character for character as before. The missing case still concatenates "Missing ", IfTag.TAG.GetName(), " tag result in ", TAG.GetName() and ".". The conversion case still concatenates "Unable to convert ", IfTag.TAG.GetName(), " tag result to a boolean value in ", TAG.GetName(), " : " and the raw oIfResult. I move these expressions into the ReportError calls unchanged.

Walking through examples under both versions: if the stored object is the string "true" and XPConvert reads it as true, the present code returns ProcessTagBody(), and the new code passes the null guard, converts to true and returns ProcessTagBody(). If the stored object is Boolean.FALSE, both versions return null and emit nothing. If nothing is stored, both log "Missing " plus the IfTag name plus " tag result in iftrue." (assuming TAG.GetName() yields the "iftrue" name given to TagMetaData) and return that text as a comment. If the stored object is something XPConvert rejects, such as "maybe", both log the exception with the "Unable to convert … : maybe" message and return that message as a comment.

There are a few edge cases to keep in mind. The old code initialised bIfResult to false before the try. In the new code the local is declared without an initialiser, because the catch always returns, so Java's definite-assignment rules are satisfied and no dead default is left lying around. The null check flips from `null != oIfResult` to `null == oIfResult` with an early return, which covers the same set of inputs.

Several comments need mending along the way. The logger's comment now points at ReportError instead of "DisplayTag's two error paths". The comment about null meaning nothing is stored no longer mentions "the else branch", which no longer exists. The comments about turning errors into HTML comments move onto ReportError. The DisplayTag Javadoc grows to spell out the three outcomes. The class header still says DisplayTag reads the variable and converts it with XPConvert.ToBoolean, which remains true through the helper, so it can stay.

Nothing outside this class should notice. The public members TAG, IF, DisplayTag, SupportsAccessStyle and Create keep their signatures, and IfTag's RelatedChildTag built from IfTrueTag.TAG keeps seeing the same metadata. A test should pin down the four outcomes through DisplayTag: a stored true renders the body, a stored false yields null, an absent value yields a comment with the exact missing-result text, and an unconvertible value yields a comment with the exact conversion text including the raw value. It should also check that the conversion case logs with the exception and the missing case logs without one.

@@ -23,8 +23,8 @@
 public class IfTrueTag extends ATag
 {
 	/**
-	 * Shared by all instances and set once in the static block, so that DisplayTag's two error
-	 * paths can log.
+	 * Shared by all instances and set once in the static block, so that ReportError can log both
+	 * the missing-result and the conversion-failure cases.
 	 */
 	private static OpenLogger log;
 
@@ -32,6 +32,12 @@
 	{
 		log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Tags"), "com.lansadex.taglib.logic.IfTrueTag");
 	}
+
+	/**
+	 * The portlet-request scope key under which the surrounding IfTag stores the result of its
+	 * expression.
+	 */
+	private static final String IF_RESULT_KEY = "bIfResult";
 
 	/** The meta data for this tag. */
     public static final ITagMetaData TAG = new TagMetaData("iftrue", "This tag is displayed if the surrounding logic.if tag evaluates to true.", "<![CDATA[&lt;pt:logic.collectionlength pt:data=\"testcollection\" pt:key=\"length\"/&gt;]]>" + "<![CDATA[<br>]]>" + "<![CDATA[&lt;pt:logic.intexpr pt:expr=\"($length) > 1\" pt:key=\"boolvalue\"/&gt;]]>" + "<![CDATA[<br>]]>" + "<![CDATA[&lt;pt:logic.if pt:expr=\"$boolvalue\"&gt;]]>" + "<![CDATA[<br>]]>" + "<![CDATA[&nbsp;]]>" + "<![CDATA[&lt;pt:logic.iftrue&gt;]]>" + "<![CDATA[<br>]]>" + "<![CDATA[&nbsp;&nbsp;]]>" + "<![CDATA[This is displayed if expr evaluates to true. ]]>" + "<![CDATA[<br>]]>" + "<![CDATA[&nbsp;]]>" + "<![CDATA[&lt;/pt:logic.iftrue&gt;]]>" + "<![CDATA[<br>]]>" + "<![CDATA[&nbsp;]]>" + "<![CDATA[&lt;pt:logic.iffalse&gt;]]>" + "<![CDATA[<br>]]>" + "<![CDATA[&nbsp;&nbsp;]]>" + "<![CDATA[ This is displayed if expr evaluates to false. ]]>" + "<![CDATA[<br>]]>" + "<![CDATA[&nbsp;]]>" + "<![CDATA[&lt;/pt:logic.iffalse&gt;]]>" + "<![CDATA[<br>]]>" + "<![CDATA[&lt;/pt:logic.if&gt;]]>" + "<![CDATA[<br>]]>");
@@ -45,7 +51,11 @@
     }
 
     /**
-     * Processes the tag and displays the results back to the browser.     */
+     * Processes the tag and displays the results back to the browser. The result stored by the
+     * surrounding IfTag decides the output: the rendered body when it is true, null when it is
+     * false, and an HTML comment describing the problem when it is missing or cannot be read as a
+     * boolean.
+     */
     public HTMLElement DisplayTag()
     {
         /** This is a Boolean returned by a containing if tag, i.e.
@@ -55,46 +65,44 @@
          *       </pt:logic.iftrue>
          *       <pt:logic.iffalse></pt:logic.iffalse>
          * </pt:logic.if>*/
-        Object oIfResult = GetStateVariable("bIfResult", Scope.PORTLET_REQUEST);
-        // Null means nothing is stored under bIfResult in portlet-request scope, so the else
-        // branch reports a missing result instead of treating it as false.
-        if(null != oIfResult)
+        Object oIfResult = GetStateVariable(IF_RESULT_KEY, Scope.PORTLET_REQUEST);
+        // Null means nothing is stored under the result key in portlet-request scope, so a missing
+        // result is reported instead of being treated as false.
+        if(null == oIfResult)
         {
-            boolean bIfResult = false;
-            try
-            {
-                // A value that XPConvert cannot read as a boolean throws XPFormatException, which
-                // is caught below and turned into an error comment.
-                bIfResult = XPConvert.ToBoolean(oIfResult);
-            }
-            catch(XPFormatException xpfe)
-            {
-                String strError = "Unable to convert " + IfTag.TAG.GetName() + " tag result to a boolean value in " + TAG.GetName() + " : " + oIfResult;
-                log.Error(xpfe, strError);
-                // Returning the message as an HTML comment lets the page keep rendering while the
-                // error stays visible in the markup.
-                return new HTMLComment(strError);
-            }
+            return ReportError(null, "Missing " + IfTag.TAG.GetName() + " tag result in " + TAG.GetName() + ".");
+        }
 
-            if(bIfResult)
-            {
-                return ProcessTagBody();
-            }
-            else
-            {
-                // A false result yields null instead of the body, so none of this tag's content is
-                // emitted.
-                return null;
-            }
+        boolean bIfResult;
+        try
+        {
+            bIfResult = ConvertIfResult(oIfResult);
         }
-        else
+        catch(XPFormatException xpfe)
         {
-            String strError = "Missing " + IfTag.TAG.GetName() + " tag result in " + TAG.GetName() + ".";
-            log.Error(strError);
-            // As in the conversion failure, the error is both logged and placed in the output
-            // rather than thrown.
-            return new HTMLComment(strError);
+            return ReportError(xpfe, "Unable to convert " + IfTag.TAG.GetName() + " tag result to a boolean value in " + TAG.GetName() + " : " + oIfResult);
         }
+
+        if(bIfResult)
+        {
+            return ProcessTagBody();
+        }
+        // A false result yields null instead of the body, so none of this tag's content is
+        // emitted.
+        return null;
+    }
+
+    /**
+     * Reads the value stored by the surrounding IfTag as a boolean.
+     *
+     * @param oIfResult the non-null value found under the result key.
+     * @return the boolean the value stands for.
+     * @throws XPFormatException if XPConvert cannot read the value as a boolean; the caller turns
+     * this into an error comment.
+     */
+    private static boolean ConvertIfResult(Object oIfResult) throws XPFormatException
+    {
+        return XPConvert.ToBoolean(oIfResult);
     }
 
     public boolean SupportsAccessStyle(AccessStyles style)
@@ -108,4 +116,25 @@
         // A new instance is returned on each call.
         return new IfTrueTag();
     }
+
+    /**
+     * Logs a problem with the surrounding IfTag's result and returns it as an HTML comment.
+     * Returning the message instead of throwing lets the page keep rendering while the error stays
+     * visible in the markup.
+     *
+     * @param xpfe the conversion failure, or null when the result is simply missing.
+     * @param strError the message to log and to place in the comment.
+     */
+    private static HTMLComment ReportError(XPFormatException xpfe, String strError)
+    {
+        if(null != xpfe)
+        {
+            log.Error(xpfe, strError);
+        }
+        else
+        {
+            log.Error(strError);
+        }
+        return new HTMLComment(strError);
+    }
 }
